Data-only push messages never produce a notification. The service only shows something when the message carries a notification payload, so a campaign sent as pure data is dropped without a trace, even when it carries a title and a "description". We want data-only messages that carry a "title" or a "description" to show a notification too, with the title taken from the data. Messages with a notification payload should behave exactly as they do now. Data-only messages with neither key, such as silent signals, should still show nothing.

Today sendOtherNotification wraps all of its work in a single check, remoteMessage.getNotification() != null. When that is false, nothing happens: no Intent is built and StaticUtils.showNotification is never called. The title is read from remoteMessage.getNotification().getTitle(), so that check is also what makes the title read safe. The body never comes from the notification payload at all. It comes from data.get("description"). So the text shown is already half data-driven, but a message without the notification block is thrown away, even if its data map holds everything needed to build one.

That matters because data-only messages probably reach onMessageReceived in every app state. Notification messages sent while the app is in the background are most likely shown by the system tray on its own. Senders who want the app to decide how a message looks, or who need it handled while backgrounded, tend to send data only. Right now those messages vanish.

I want the gate and the title source to depend on the payload. A message with a notification payload keeps today's path: it is always shown and takes its title from getTitle(), even when that title is null, as it does now. A message without that payload is shown only when its data map has a non-blank "title" or a non-blank "description". In that case its title comes from the data key "title". The body keeps coming from "description" in both cases, so that line only changes to use a named key.

One alternative is to drop the check and always show a notification. That would turn every silent data message into an empty notification. The action and id fields suggest such messages exist, for example ones that only carry an action. Another alternative is to treat any non-empty data map as showable. That fails for the same reason, since a message with only "action" and "id" would pop up a blank entry. Tying the decision to the two keys that actually feed the notification text is the narrowest rule that fits what this method shows to the user.

The check moves into a small private method, shouldShowNotification, and the title choice into resolveTitle. Both are private, so nothing outside the class can depend on them. NOTIFICATION_ID, action, channelId and id keep their names and visibility. onMessageReceived is not touched, and it still fills channelId and NOTIFICATION_ID before calling sendOtherNotification, so the new data-only path reads them in the same state as the old path. I also add two private constants for the "title" and "description" keys. That way the gate, the title lookup and the body lookup cannot drift apart on the spelling. A helper, hasText, treats null, empty and whitespace-only strings as missing.

Here are some example inputs. A message with no notification payload and data {"title": "Cleanup done", "description": "Freed 200 MB"} shows nothing today. With the new rule, shouldShowNotification returns true, the title is "Cleanup done" and the body is "Freed 200 MB". The same intent choice follows: SplashActivity when BaseApplication.isAppWentToBg is true (or cannot be read), and an empty Intent otherwise. A data-only message {"action": "sync", "id": "42"} shows nothing today and still shows nothing, because neither key has text. A message with a notification titled "Hi" and data {"title": "Other"} shows "Hi" both before and after, because the payload title wins whenever the payload exists.

There are some edge cases. A data-only message with only a "description" is shown with a null title. The notification-payload path can already pass a null title today when the payload has none, so StaticUtils.showNotification probably copes with that. I still want to check it rather than assume it. A data-only message whose "title" is blank but whose "description" has text is shown, and the blank title string passes through unchanged instead of being turned into null. That keeps resolveTitle a plain lookup. A data-only message with a non-blank title and no description is shown with a null body, which matches what happens today when a notification message lacks "description".

The header comment currently says that only messages with a notification payload produce a notification, and that the title comes from that payload. Both statements become false, so I rewrite that part of the comment to describe the two cases and the key rule. The rest of the comment, about field order, still holds.

A test should pin down four cases: a data-only message with a title and description produces exactly one showNotification call carrying the data title; a data-only message with neither key produces none; a notification message keeps its payload title even when the data also has a "title"; and whitespace-only values for both keys count as missing. Because RemoteMessage and the static helper are involved, this probably needs a Robolectric-style setup or a mock of the static call. The gate and the title helpers are simple enough to check through those observable calls.

Callers are not affected. Nothing else in the program calls into this service directly. Firebase drives it through onMessageReceived, whose signature stays the same, and the only visible difference is that more incoming messages now reach StaticUtils.showNotification.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification through
  * StaticUtils.showNotification. onMessageReceived reads the message into instance fields (action,
  * id, channelId, NOTIFICATION_ID) and then calls sendOtherNotification. sendOtherNotification
- * reads channelId and NOTIFICATION_ID back, so those fields must be set first. Only messages that
- * carry a notification payload produce a notification. The title comes from that payload and the
- * body from the data key "description".
+ * reads channelId and NOTIFICATION_ID back, so those fields must be set first. Messages that carry a
+ * notification payload always produce a notification and take their title from that payload.
+ * Data-only messages produce one only when the data has a non-blank "title" or "description", and
+ * then take their title from the data key "title". In both cases the body comes from the data key
+ * "description".
  */
 package com.auto.cleaner.boost.notification.push.service;
 
@@ -29,6 +31,10 @@
     String action = "";
     String channelId = null;
     public long id;
+
+    // Data keys read from the message; "title" is used only when there is no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_DESCRIPTION = "description";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -72,10 +78,10 @@
     {
         Intent notificationIntent = null;
 
-        if (remoteMessage.getNotification() != null)
+        if (shouldShowNotification(data, remoteMessage))
         {
             String message = "";
-            String title = remoteMessage.getNotification().getTitle();
+            String title = resolveTitle(data, remoteMessage);
 
             boolean isAppRunningInBackGround = true;
 
@@ -90,7 +96,7 @@
                 e.printStackTrace();
             }
 
-            message = data.get("description");
+            message = data.get(DATA_KEY_DESCRIPTION);
             if (isAppRunningInBackGround)
             {
                 notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -113,4 +119,34 @@
             StaticUtils.showNotification(FCMIntentService.this, channelId, NOTIFICATION_ID, title, message, intentNotification);
         }
     }
+
+    /**
+     * A message with a notification payload is always shown. A data-only message is shown only
+     * when it carries a non-blank "title" or "description", so silent data messages stay silent.
+     */
+    private boolean shouldShowNotification(Map<String, String> data, RemoteMessage remoteMessage)
+    {
+        if (remoteMessage.getNotification() != null)
+        {
+            return true;
+        }
+        return hasText(data.get(DATA_KEY_TITLE)) || hasText(data.get(DATA_KEY_DESCRIPTION));
+    }
+
+    /**
+     * The notification payload title wins when the payload exists; otherwise the data "title" is used.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage remoteMessage)
+    {
+        if (remoteMessage.getNotification() != null)
+        {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return data.get(DATA_KEY_TITLE);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
